ExoPlayerParams is meant to be immutable, but `imaPlayedTimes` still refers to the caller's list. If that list changes after `build()`, the params change with it. Two params built from one builder also share it. Each params object should keep the played ad times as they were when it was built.

The constructor copies every Exo-specific value from the builder. For `imaPlayedTimes` it copies only the reference, which the comment above it admits. The long, boolean and string fields really are frozen at build time, but the list is whatever object the caller handed to `setImaPlayedTimes`. The same object passes from the builder into every instance that `build()` makes. So anything that keeps adding played ad times to its own list after building changes a params object that claims to be immutable. Anything that reads that object later sees times that were never part of the request.

The fix belongs in the constructor, because that is where the snapshot has to happen for each instance. I take a fresh `ArrayList` copy and wrap it in `Collections.unmodifiableList`, so neither the caller nor a reader of the params can change it. Copying in the setter instead would not be enough. Two `build()` calls on one builder would still share one list, and the builder would still hand out its internal list. Null stays null rather than becoming an empty list. The player already checks `params.imaPlayedTimes != null` before reading, and a value that is never set should keep its default, as the class comment says.

Take an example where a caller passes a list holding 5000 and 12000, builds, and then appends 30000 before the player is created. Today `params.imaPlayedTimes` holds all three values when the player copies them into its own list with `addAll`. With the copy it holds only 5000 and 12000. Two params built from one builder each get their own list. As far as I know, readers only iterate the list or pass it to `addAll`, so the read-only wrapper should break nothing. Code that tried to change the list through the params would now get an `UnsupportedOperationException`, which is the intent.

The change needs imports for `ArrayList` and `Collections`, and the comment above the assignment has to describe the copy instead of the sharing. A test should check three things. Changing the source list after `build()` leaves the params unchanged. Two builds give lists that are equal but not the same object. An unset list is still null.

@@ -12,6 +12,8 @@
 
 import com.conviva.api.ContentMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.elletec.dashvideoplayer.player.PlayerParams;
@@ -36,9 +38,12 @@
         vmapBaseUrl = builder.mVmapBaseUrl;
         uuid = builder.mUuid;
         imaPosition = builder.mImaPosition;
-        // The list is stored by reference, so later changes made through the caller's list show up
-        // here.
-        imaPlayedTimes = builder.mImaPlayedTimes;
+        // The list is copied into a read-only snapshot, so later changes made through the caller's
+        // list (or through another instance built from the same builder) do not show up here.
+        // An unset list stays null.
+        imaPlayedTimes = builder.mImaPlayedTimes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.mImaPlayedTimes));
         imaTime = builder.mImaTime;
         playOnChromecast = builder.mPlayOnChromecast;
         convivaMetadata = builder.mConvivaMetadata;
